Binding an addendum note throws away every attachment row in its holder and inflates a fresh row for each file, even when the holder already contains rows of exactly that kind. In a scrolling list, the same layouts are therefore built again and again on the main thread each time a note comes back into view or is rebound. Rebinding should build only the rows that the holder does not already have. What the user sees must stay as it is: one row per file, in order, with nothing left over from another note.

When a note has a non-null attachment list, the present code makes labTestResultsLayout visible, calls removeAllViews on it, and inflates item_transcript_addendum once per file before adding the result. The clearing is there for a good reason: a recycled holder would otherwise keep the previous note's files. The cost is that recycling stops at the note itself. The outer view is reused, while everything inside the container is discarded and built again on every bind, including a rebind of the same note.

The rows are interchangeable. Each comes from the same layout and differs only in the name, size and URL set on its binding, and the loop sets all three for every file with no condition around them. A row that showed one file can therefore show another by running the same setters. Correctness needs two things: each file gets a fully refilled row, and no row remains beyond the last file. Neither requires emptying the container first.

So I walk the files with an index and ask the container for the child at that position. getChildAt returns null past the end, which tells me whether a row has to be inflated. For an existing child, DataBindingUtil.getBinding gives back the binding attached to that root view, so I need no parallel list of bindings on the holder. After the loop, any children from the index onwards belong to the earlier note and are removed in one call.

Take a holder that last showed three files and now receives a note with two. Today it drops three rows and inflates two. With the new lines it refills the rows at positions 0 and 1, inflates none, and removes one row starting at index 2. Going from one file to four, today's code inflates four rows; the new code refills the first and inflates three. A brand new holder still inflates one row per file, so the gain lies entirely in rebinding.

I considered hiding surplus rows instead of removing them, which would save more when long and short notes alternate. It would mean managing the visibility of each row and keeping as many rows as the longest note ever bound to that holder. Removing the surplus keeps a simple rule: after a bind with a list, the container has exactly as many children as there are files. A nested RecyclerView would also recycle rows, but it is far heavier than a few attachments deserve.

Finding rows by position only works if every child of the container is an attachment row. Today removeAllViews also wipes anything the note layout itself might declare inside that container, and a child of that sort would have no matching binding. I therefore clear the container once, when the holder is created. New rows are still inflated with a null parent and from the root view's context, so their layout parameters and theme come from the same place as now. They also still have their values applied before they are added.

The edge cases keep their outcome. An empty list leaves the index at 0, so all old rows go and the layout stays visible without content. A null list only sets the layout to GONE; any rows inside remain hidden and are refilled or trimmed at the next bind with a list. The delegate is registered in the message adapter through its no-argument constructor, which is untouched. One thing still to be checked is that the row layout keeps no state outside its three bound values, since such state would now survive a rebind.

A test should bind one holder to three files, then two, then four, and check the child count along with each row's name, size and URL. It should also check that the first two row views are the same instances throughout. An empty list after a filled one should leave no children, and a null list followed by a filled one should make the layout visible with only the new files.

@@ -1,7 +1,8 @@
 /*
  * Binds a transcript addendum note and lists its file attachments beneath it. When the note has an
- * attachment list, labTestResultsLayout is cleared and refilled with one inflated row per file,
- * showing its name, short size and URL. When the list is null the layout is hidden.
+ * attachment list, labTestResultsLayout holds one row per file, showing its name, short size and
+ * URL. Rows left from the note bound before are refilled in place, missing ones are inflated and
+ * surplus ones are removed. When the list is null the layout is hidden.
  */
 package com.evberen.androidsdk.common.adapter;
 
@@ -34,14 +35,15 @@
         holder.getBinding().setNote(item.getAddendumNote());
         // A non-null but empty list still shows the layout, with no rows in it.
         if(item.getAddendumNote().getFileAttachments() != null) {
-            holder.getBinding().labTestResultsLayout.setVisibility(View.VISIBLE);
-            // Clearing before adding keeps a recycled holder from showing the previous note's
-            // files.
-            holder.getBinding().labTestResultsLayout.removeAllViews();
+            ViewGroup container = holder.getBinding().labTestResultsLayout;
+            LayoutInflater inflater = LayoutInflater.from(holder.getBinding().getRoot().getContext());
+            container.setVisibility(View.VISIBLE);
+            int index = 0;
             for(File file : item.getAddendumNote().getFileAttachments()){
-                ItemTranscriptAddendumBinding addendumBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(holder.getBinding().getRoot().getContext()), R.layout.item_transcript_addendum,
-                        null, false);
+                // A recycled holder still carries the previous note's rows. getChildAt gives null
+                // once they run out.
+                View existingRow = container.getChildAt(index);
+                ItemTranscriptAddendumBinding addendumBinding = attachmentRow(inflater, existingRow);
                 // TextUtils.isEmpty also covers a null name, so null and empty names both fall
                 // back to the fixed label.
                 addendumBinding.setName(TextUtils.isEmpty(file.getName())?"Addendum note ":file.getName());
@@ -49,10 +51,17 @@
                 // suffix.
                 addendumBinding.setSize(Formatter.formatShortFileSize(holder.getBinding().getRoot().getContext(), file.getSize()));
                 addendumBinding.setUrl(file.getUrl());
-                // Each row's values are applied before it joins the container, so it is measured
+                // A new row's values are applied before it joins the container, so it is measured
                 // with its text in place.
                 addendumBinding.executePendingBindings();
-                holder.getBinding().labTestResultsLayout.addView(addendumBinding.getRoot());
+                if(existingRow == null) {
+                    container.addView(addendumBinding.getRoot());
+                }
+                index++;
+            }
+            // Rows past the last file still show the previous note's files.
+            if(container.getChildCount() > index) {
+                container.removeViews(index, container.getChildCount() - index);
             }
         }else{
             holder.getBinding().labTestResultsLayout.setVisibility(View.GONE);
@@ -65,6 +74,18 @@
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         SunriseSoapAddendumNoteBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.sunrise_soap_addendum_note, parent, false);
+        // Rows are found again by position, so the container must start out with no other children.
+        binding.labTestResultsLayout.removeAllViews();
         return new BindingViewHolder<>(binding);
     }
+
+    /**
+     * Returns the binding of the given row, or of a newly inflated one when the row is null.
+     */
+    private ItemTranscriptAddendumBinding attachmentRow(LayoutInflater inflater, View existingRow) {
+        if(existingRow != null) {
+            return DataBindingUtil.getBinding(existingRow);
+        }
+        return DataBindingUtil.inflate(inflater, R.layout.item_transcript_addendum, null, false);
+    }
 }
